A readLine that is gathering a line longer than the buffer can fail part way, for example when a socket read times out. When that happens, every byte gathered so far is silently thrown away. A caller that retries then gets only the tail of the line, as if it were a whole line, which corrupts line framing. The fix is for a retry after such a failure to continue the same line, so the caller gets it complete. End of stream must behave exactly as today: EOFException is thrown, and the unterminated bytes are never returned.

When no LF is found among the buffered bytes, readLine copies them into a ByteArrayOutputStream. It then loops: set `end` to -1, call `fillBuf`, scan the new bytes for an LF. The comment above `this.end = -1` says why: if `fillBuf` throws EOFException, the next readLine sees `pos >= end` and refills rather than handing back bytes that were already copied out. That is right for end of stream, where the class promises that bytes after the last LF are never returned.

`fillBuf` can fail with other IOExceptions too, and `in.read` is allowed to throw them. A read timeout on a socket stream is the usual case, or an interrupted read. These are often retried, and the code treats them exactly like end of stream. The output stream holding the gathered bytes is a local of the failed call, so it is gone. `end` stays at -1 and `pos` keeps its old value. On the first refill iteration the bytes are even still in `buf`, but `end` marks them consumed. On later iterations they exist only in the lost stream.

The next readLine therefore sees `pos >= end`, refills, and scans fresh bytes as if a new line started there. Take a 10000-byte line of `x` followed by LF. Say the first read delivers 8192 bytes, the second throws a timeout, and a retried call receives the remaining 1809 bytes. Today the first call copies 8192 bytes and throws. The retry finds the LF at index 1808 and returns a string of 1808 `x` characters. The caller cannot tell it got a fragment, and every later line is still framed correctly, so the corruption is quiet.

CR handling makes a second case. Suppose an 8192-byte chunk ends in CR, the next read times out, and the retried read starts with LF. The fast path in the retry finds the LF at `i == pos`, so it skips the CR check, and it returns an empty string. The caller sees a spurious blank line after losing the real one.

What I want is this: if a refill fails with anything other than EOFException while a line is being gathered, the gathered bytes survive, and the next readLine appends to them instead of starting over. On EOFException nothing changes. The bytes are dropped and the exception propagates, so the header's promise still holds. I only catch failures of the refill inside the gathering loop. A failure of the first `fillBuf` in readLine, when `pos >= end`, has gathered nothing, so there is nothing to keep.

The state needs a home that outlives one call, so the pending bytes become a private field, `partial`, which is null when no line is pending. It is private because the existing public fields are all that other code can rely on, and this one is purely internal bookkeeping. Holding the whole gathering stream in the field is simpler than trying to reconstruct the bytes from `buf`, which would not work after the first iteration anyway.

The resumed call has to enter the middle of the gathering loop: skip the fast path and go straight to a refill. If it scanned the fast path first, an LF found there would return the tail without the gathered prefix. That is the bug again. To avoid duplicating the loop or re-indenting the fast path under a new condition, I move the refill loop into a private method, `finishLine`. Its precondition is that every byte from `pos` to `end` is already in the stream. readLine calls it once after writing the buffered bytes of a new long line. A resumed call reaches it directly after taking `partial` and clearing the field. On a resume `end` is -1, so the precondition holds trivially. The loop now writes the unscanned chunk at the bottom rather than the top, which keeps the same order of writes once the first write moves to the caller.

The anonymous ByteArrayOutputStream subclass becomes a named inner class, `LineBuffer`, so that the field has a type that carries the CR-stripping `toString`. The body stays as it is: strip one trailing CR, decode with the reader's charset, turn UnsupportedEncodingException into AssertionError. The class stays non-static so it can reach `LineReader.this.charset`. The comment about a CR at the end of one refill with the LF at the start of the next moves with it. That is exactly the case resumption relies on: the pending stream ends in CR, the retry's first byte is LF, nothing more is written, and `toString` drops the CR.

Inside `finishLine` the refill is wrapped with two catches. EOFException comes first and is rethrown untouched, so `partial` stays null. Since the resume path clears `partial` before calling `finishLine`, a line resumed and then hit by end of stream is dropped too, just as today. Every other IOException stores the current stream in `partial` and is rethrown unchanged, so callers see the same exception types as before. The comment above `this.end = -1` stays true for EOF, and a new comment beside the catch explains the other case.

`close` should drop `partial` as well as `buf`. Holding a possibly large gathered line after the reader is closed is pointless, and readLine already refuses to run once `buf` is null. The check on `buf` comes before the resume, so a closed reader never resumes anything. Both `readLine` and `close` lock on `in`. `finishLine` is only called with that lock held, so the field needs no extra synchronisation.

The class header needs a sentence about the new behaviour, since it currently describes only what happens at end of stream. With this change, the 10000-byte example goes differently. The first call still throws the timeout, but keeps 8192 bytes in `partial`. The retry resumes, refills with 1809 bytes, finds the LF at 1808, writes 1808 more bytes, and returns all 10000 `x` characters, with `pos` at 1809. In the CR case the retry returns the full line without its CR, and no blank line appears.

Some things stay as they are. Lines that fit in the buffer take the same fast path. The initial capacity is still `end - pos + 80`. EOF still discards, and the exception messages are unchanged. If a caller never retries after an IOException, the only difference is memory held until the next call or `close`.

A test should use a stream that returns 8192 bytes without an LF, then throws SocketTimeoutException, then returns the rest of the line with its LF. It should check that the first readLine throws the timeout and the second returns the complete line. A second case should put a CR as the last byte before the timeout and the LF as the first byte after it, and expect the line without the CR and no extra empty line. A third case should hit end of stream mid-line and confirm that EOFException is thrown, and thrown again on the next call, with nothing returned. A fourth should close the reader after a timeout and confirm that readLine then throws the closed IOException.

@@ -4,7 +4,9 @@
  * dropped. A line longer than the buffered bytes is gathered in a ByteArrayOutputStream across
  * refills. readLine and close both lock on the stream, and close marks the reader closed by
  * nulling buf, after which readLine throws IOException. At end of stream readLine throws
- * EOFException, so bytes after the last LF are never returned.
+ * EOFException, so bytes after the last LF are never returned. If a refill fails with any other
+ * IOException while such a line is being gathered, the bytes gathered so far are kept and the
+ * next readLine continues that line.
  */
 package app.io;
 
@@ -22,6 +24,9 @@
     public final InputStream in;
     public int end;
     public int pos;
+    // Bytes of a line whose gathering was cut short by a failed refill, resumed by the next
+    // readLine; null when no line is pending.
+    private LineBuffer partial;
 
     public LineReader(final InputStream in, final Charset charset) {
         // A null charset throws NullPointerException, and any charset other than US_ASCII is
@@ -58,6 +63,13 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            // A line cut short by a failed refill is continued first, so its gathered bytes are
+            // neither lost nor split from the rest of the line.
+            final LineBuffer resumed = this.partial;
+            if (resumed != null) {
+                this.partial = null;
+                return this.finishLine(resumed);
+            }
             if (this.pos >= this.end) {
                 this.fillBuf();
             }
@@ -82,50 +94,50 @@
                 }
             }
             // The line spans more than the buffered bytes; collect it across refills
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                // Strips one trailing CR. This also covers a CR that was the last byte of one
-                // refill when the LF is the first byte of the next.
-                @Override
-                public final String toString() {
-                    final int count = super.count;
-                    int n = count;
-                    if (count > 0) {
-                        n = count;
-                        if (super.buf[count - 1] == 13) {
-                            n = count - 1;
-                        }
+            final LineBuffer lineBuffer = new LineBuffer(this.end - this.pos + 80);
+            lineBuffer.write(this.buf, this.pos, this.end - this.pos);
+            return this.finishLine(lineBuffer);
+        }
+    }
+
+    /**
+     * Refills until an LF arrives and returns the gathered line. Called with the lock on in held
+     * and with every byte from pos to end already written to lineBuffer.
+     */
+    private String finishLine(final LineBuffer lineBuffer) throws IOException {
+        while (true) {
+            // Marks the buffer empty before refilling. If fillBuf then throws EOFException, the
+            // next readLine sees pos >= end and refills instead of returning the bytes already
+            // copied out.
+            this.end = -1;
+            try {
+                this.fillBuf();
+            }
+            catch (EOFException ex) {
+                throw ex;
+            }
+            catch (IOException ex) {
+                // Any other failure, such as a read timeout, may be followed by another
+                // readLine, so the bytes gathered so far are kept for it instead of being dropped
+                // and letting the rest of the line come back as a line of its own.
+                this.partial = lineBuffer;
+                throw ex;
+            }
+            int pos = this.pos;
+            while (pos != this.end) {
+                if (this.buf[pos] == 10) {
+                    final int pos2 = this.pos;
+                    // When the LF is the first byte of the refill, nothing more is written,
+                    // e.g. an 8192-byte chunk ending in CR followed by a chunk starting with LF.
+                    if (pos != pos2) {
+                        lineBuffer.write(this.buf, pos2, pos - pos2);
                     }
-                    try {
-                        return new String(super.buf, 0, n, LineReader.this.charset.name());
-                    }
-                    catch (UnsupportedEncodingException ex) {
-                        throw new AssertionError(ex);
-                    }
+                    this.pos = pos + 1;
+                    return lineBuffer.toString();
                 }
-            };
-            while (true) {
-                byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
-                // Marks the buffer empty before refilling. If fillBuf then throws EOFException,
-                // the next readLine sees pos >= end and refills instead of returning the bytes
-                // already copied out.
-                this.end = -1;
-                this.fillBuf();
-                int pos = this.pos;
-                while (pos != this.end) {
-                    if (this.buf[pos] == 10) {
-                        final int pos2 = this.pos;
-                        // When the LF is the first byte of the refill, nothing more is written,
-                        // e.g. an 8192-byte chunk ending in CR followed by a chunk starting with
-                        // LF.
-                        if (pos != pos2) {
-                            byteArrayOutputStream.write(this.buf, pos2, pos - pos2);
-                        }
-                        this.pos = pos + 1;
-                        return byteArrayOutputStream.toString();
-                    }
-                    ++pos;
-                }
+                ++pos;
             }
+            lineBuffer.write(this.buf, this.pos, this.end - this.pos);
         }
     }
 
@@ -136,8 +148,37 @@
             // the stream again.
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.in.close();
             }
         }
     }
+
+    /**
+     * Gathers one line across refills. toString strips one trailing CR. This also covers a CR
+     * that was the last byte of one refill when the LF is the first byte of the next.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(final int size) {
+            super(size);
+        }
+
+        @Override
+        public final String toString() {
+            final int count = super.count;
+            int n = count;
+            if (count > 0) {
+                n = count;
+                if (super.buf[count - 1] == 13) {
+                    n = count - 1;
+                }
+            }
+            try {
+                return new String(super.buf, 0, n, LineReader.this.charset.name());
+            }
+            catch (UnsupportedEncodingException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
